KillAuraB keeps each attacker's state in three separate maps keyed by the same UUID: last location, last yaw difference, and a count-plus-time pair stored as a map entry. Each hit does several containsKey/get/put round trips across them, and a local value is read from one map and never used. This makes a short aim check hard to follow and easy to break when a new piece of per-player state is added. The per-player bookkeeping should live in one place, with identical detection: the same counting, the same 5-second window and the same flag.

The handler does one job. On every attack packet against a player, it compares the attacker's yaw with the yaw from that attacker's previous hit. It counts how often the change exceeds 2 degrees, resets the count when the window started more than 5000 ms ago, and flags once the count reaches 10. The logic is small, but the bookkeeping around it is spread over three fields: LastLocation, Differences and AimbotTicks. Each holds one slice of the same per-player record. The count and the window start are stored together as an AbstractMap.SimpleEntry, so the code reads them back with getKey and getValue, which say nothing about what they mean.

The clearest symptom is the lastDiff local. It starts at -111111, gets overwritten from Differences when an entry exists, and is never read after that. The containsKey/get pairs on LastLocation and AimbotTicks repeat the same lookup pattern, and the constructor has to initialise two of the maps separately while the third is initialised at its declaration. That is duplication with no purpose. Anyone adding another per-player value would need a fourth map and would have to remember to keep it in step.

I want a single map from UUID to a small private state holder with named fields: the last location, the last difference, the count, the window start, and a flag recording whether a window has ever been stored. The handler fetches that holder once with computeIfAbsent and then works on plain fields. The AbstractMap import goes away because nothing builds entries any more. Map, HashMap and UUID are still needed.

I also considered just tidying the three maps: dropping the dead lastDiff read and switching to getOrDefault. That removes a few lines, but it keeps three parallel structures and the unlabelled entry pair, which is the real awkwardness. A holder class is the shape the code already implies, because every map is keyed the same way and is written on the same hit.

The subtle part is keeping the behaviour exact. Today, when AimbotTicks has no entry for the player, time becomes System.currentTimeMillis() at the start of the call. The 5-second reset is guarded by AimbotTicks.containsKey, so a brand-new window is never reset on its first stored hit. A zero count in the holder cannot tell "never stored" apart from "stored with count 0", so I keep an explicit tracked boolean. time becomes state.windowStart when tracked is set, and the current time otherwise. The reset condition becomes state.tracked && UtilTime.elapsed(time, 5000L). At the end of the handler, tracked is set to true together with count and windowStart. That matches the single AimbotTicks.put it replaces.

Ordering matters too. The old code stores the new location in LastLocation before either early return: no previous location, the same X and Z, or a zero yaw difference. Those early returns leave AimbotTicks and Differences untouched. In the new shape, state.lastLocation is assigned right after last is read and before the returns. The difference is stored where Differences.put used to be, and count, windowStart and tracked are written only where AimbotTicks.put used to be. An early return therefore still updates only the location. Creating the holder through computeIfAbsent on the first hit matches the old LastLocation.put, which also created an entry for every attacker who got past the flight check.

I keep the recorded lastDifference field even though nothing reads it yet. The old code stored every non-zero difference per player, and I don't want this cleanup to drop state someone may rely on next. Only the unused local read goes. Storing the location is still a second player.getLocation() call, as it is now, so the stored location stays a separate object from the one used in the comparison.

Example one is a player's first two hits. On the first hit the holder is created, last is null, the location is stored, and the handler returns. The old code does the same, leaving only a LastLocation entry. On the second hit the player has moved and the yaw differs by 5 degrees. Old code: count is 0, time is now, the difference is above 2 so count becomes 1, containsKey is false so there is no reset, and (1, now) is put. New code: tracked is false, so count is 0 and time is now. Count becomes 1, the tracked guard skips the reset, and count 1, windowStart now and tracked true are stored. Both versions agree.

Example two is a player whose window began 6000 ms ago with a count of 9, now turning 3 degrees. Both versions raise the count to 10. Both see that the stored window has expired, reset count to 0 and time to UtilTime.nowlong(), skip the flag because 0 is below 10, and store the reset values. If the window were still fresh, both would reach 10, reset to 0, call MovementUtils.flag with stringTable[0], and store 0 with the unchanged window start.

Outside callers are unaffected. Main only constructs KillAuraB with the plugin. PacketUseEntityEvent still comes from the packet listener, and the @EventHandler method keeps its name and signature. The fields I replace are all private, so no other class can depend on them. The string table, the integer table and the decryption helper stay as they are, and the flag call still passes the same array element.

The nested class is private static final with private fields, which fits a listener that owns its state entirely. I place it after the handler so the event logic stays at the top. Naming follows the file's existing style: the map field is capitalised like AimbotTicks was.

A test for this check should pin down four things. The first non-null hit must not reset the window. A zero yaw change or an unmoved X/Z must leave the count and the window untouched but still update the stored location. Ten qualifying hits inside 5000 ms must produce exactly one flag and a count back at zero. A qualifying hit after the window has expired must reset the count rather than flag. Those cases cover each place where the old maps and the new holder could drift apart.

@@ -4,7 +4,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -25,14 +24,9 @@
 import org.bukkit.event.Listener;
 
 public class KillAuraB implements Listener {
-    private Map<UUID, Map.Entry<Integer, Long>> AimbotTicks = new HashMap<>();
-    private Map<UUID, Double> Differences;
-    private Map<UUID, Location> LastLocation;
+    private final Map<UUID, AuraState> AuraStates = new HashMap<>();
 
     public KillAuraB(Main plugin) {
-
-        Differences = new HashMap<>();
-        LastLocation = new HashMap<>();
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -51,32 +45,17 @@
         Player player = e.getAttacker();
         if (player.getAllowFlight()) return;
 
-        Location last = null;
+        AuraState state = AuraStates.computeIfAbsent(player.getUniqueId(), id -> new AuraState());
+
+        Location last = state.lastLocation;
 
         Location location = player.getLocation();
 
-        if (LastLocation.containsKey(player.getUniqueId())) {
-            last = LastLocation.get(player.getUniqueId());
-        }
+        state.lastLocation = player.getLocation();
 
-        LastLocation.put(player.getUniqueId(), player.getLocation());
+        int count = state.count;
 
-        int count = 0;
-
-        long time = System.currentTimeMillis();
-
-        double lastDiff = -111111;
-
-        if (Differences.containsKey(player.getUniqueId())) {
-            lastDiff = Differences.get(player.getUniqueId());
-        }
-
-        if (AimbotTicks.containsKey(player.getUniqueId())) {
-            Map.Entry<Integer, Long> entry = AimbotTicks.get(player.getUniqueId());
-
-            count = entry.getKey();
-            time = entry.getValue();
-        }
+        long time = state.tracked ? state.windowStart : System.currentTimeMillis();
 
         if (last == null || (location.getX() == last.getX() && location.getZ() == last.getZ())) {
             return;
@@ -93,9 +72,9 @@
             count++;
         }
 
-        Differences.put(player.getUniqueId(), difference);
+        state.lastDifference = difference;
 
-        if (AimbotTicks.containsKey(player.getUniqueId()) && UtilTime.elapsed(time, 5000L)) {
+        if (state.tracked && UtilTime.elapsed(time, 5000L)) {
             count = 0;
             time = UtilTime.nowlong();
         }
@@ -107,8 +86,19 @@
                     new String[] {stringTable[0]});
         }
 
-        AimbotTicks.put(player.getUniqueId(), new AbstractMap.SimpleEntry<>(count, time));
+        state.count = count;
+        state.windowStart = time;
+        state.tracked = true;
     }
+
+    private static final class AuraState {
+        private Location lastLocation;
+        private double lastDifference;
+        private int count;
+        private long windowStart;
+        private boolean tracked;
+    }
+
     private static String[] stringTable;
     private static int[] intTable;
 
